Usage reporting for presentation screens cannot tell where a shared command was picked. Save chosen from the menu and save tapped on the toolbar both arrive as the same "save" action, so nobody can judge whether the toolbar and action-bar buttons are worth their space. For commands offered in more than one place, please also report the place: menu, toolbar or action bar. This should arrive as an additional event under a label of its own, after the existing one. Existing events must keep their category, label, action text and order, and commands offered in only one place should send nothing extra.

The menu tracking turns an item id into an action name and sends it under the category "powerpoint" and the label "menu". The comment above logMenuAction states the consequence plainly: items that appear as both a menu entry and a toolbar or action-bar button share one action name. That is a sensible choice for counting how often a command is used, but it throws away which control the user touched.

The information is not missing at the moment of the call. The id passed in already differs between the two controls, since AppViewIds has separate constants such as menu_save and toolbar_save. It is lost only when the id is mapped to a name, and the single trackEvent call at the end sends the name alone. So I need nothing new from the code that calls in; I only have to use the id once more before it is dropped.

Take toolbar_save as the first example. Under the present lines it sends one event: "powerpoint", "menu", "save". The menu entry for save sends, by the rule in that comment, exactly the same three strings. With the new lines toolbar_save sends that event first and then "powerpoint", "menu_source", "save: toolbar", while menu_save sends the same first event followed by "save: menu". The two controls become distinguishable and the total for "save" is still one count per use.

The second example is an id that has nothing to distinguish. An unlisted id keeps the default and sends "other_action" today, and menu_slideshow_drawing_color sends "slideshow_drawing_color". Neither id is in any of the three groups I add, so the source lookup returns null for both and no second event goes out. Each still produces the one event it produces now, which is what the request asks for commands that live in a single place.

The most obvious alternative is to replace the label, sending "toolbar" where the control is a toolbar button. I reject that because anything that already counts events under "menu" would suddenly see fewer of them, and a long-running figure for "save" would split in two with no warning. Putting the place into the existing action text has the same flaw. An additional event is the only form that leaves the old numbers comparable.

The additional event also should not sit under the label "menu". If it did, every shared command would count twice under that label, and the share of each command within the menu would be skewed towards those with toolbar buttons. A label of its own, "menu_source", avoids that. The one total that does grow is the overall count for the category "powerpoint", and that is inherent in sending more events, so it is worth knowing when reading category-level figures.

For the text I join the action and the place with a colon and a space, giving "undo: action_bar" or "outline: menu". Repeating the action name in front means that a row in a report is readable by itself, without having to pair it with the event that came before it. The place names are three fixed strings held as constants next to the label, because the lookup and anyone reading the reports depend on them staying the same, and because they are easiest to review side by side.

I also consider working out the place inside the long if-else chain, next to each action. That would keep the two facts together, but it would thread a second variable through a chain whose only job is naming, and most branches would have to leave it unset. A separate lookup by id reads as three short groups: toolbar ids, action-bar ids, and the menu entries that have a counterpart in one of the other two. The cost is that a new toolbar button must be added in both places, and the comment on the lookup says so.

Listing the menu entries explicitly matters. It would be shorter to say that whatever is not on the toolbar or action bar is a menu entry, but then every menu-only command and every unknown id would send a second event saying "menu", which tells nobody anything. With the explicit group, null means that the command has no second place, and logMenuSource stays silent. A forgotten id therefore fails quietly by sending only the event it sends today.

One id deserves thought: android.R.id.home. It is the platform's home button, which sits in the action bar, so I group it with action_bar_undo and action_bar_redo. It probably reports the same action as menu_close and toolbar_close, so its event would read "close: action_bar", which is a fair description of what the user tapped. I want to check that mapping in the chain while making the change, because the text is built from whatever action the chain chose.

Both fullscreen directions belong in the groups as well. There are ids for entering and for leaving fullscreen in the menu and on the toolbar, and all four are listed. The source event only says which control was used, not which direction the user went. Separating the directions would be a different question about action names, and I leave it alone. The lookup also relies on the constants having distinct values, which is probably the case for view ids; if two were equal, the toolbar group would win because it is tested first.

Order and failure need care. The source event goes out after the existing trackEvent call, so a problem in the new step cannot cost anyone the event they have now. If the first call throws, the second is never reached, and the exception travels up to logMenuItem, whose comment says that it absorbs the failures of logMenuAction. The new method therefore has no handler of its own. Nothing changes in any signature either: the viewer passes its item to logMenuItem and can go on doing exactly that.

Several comments would become incomplete otherwise. The class comment should mention the second event, logMenuItem should say that an item can send two, and the comment on logMenuAction should explain that the shared name is now followed by the place. The remark on the "other_action" default speaks of one unconditional call at the end; the default now also guards the text of the source event, since a null action would otherwise end up in it as the word "null".

A test should record the arguments reaching Analytics.trackEvent and pin the sequence, not just the presence, of events. I would cover toolbar_save and menu_save for the two-event case, action_bar_undo for the third place, android.R.id.home for the platform id, and then menu_slideshow_drawing_color and an arbitrary unknown id to prove that exactly one event is sent. A check that the first event is always under "menu" with the plain action name protects the existing figures, which is the part of this change that must not go wrong.

@@ -3,7 +3,8 @@
  * category "powerpoint" plus a screen or area label and an action string. Each public method
  * catches any Throwable and prints its stack trace, so a tracking failure never reaches the UI
  * code that called it. Menu and slide-view ids are turned into action names through if-else chains
- * over the AppViewIds constants.
+ * over the AppViewIds constants. A menu action that is offered in more than one place also sends a
+ * second event, which names the place it was picked from.
  */
 package com.fenlerel.office.powerpoint;
 
@@ -13,6 +14,17 @@
 import com.fenlerel.office.powerpoint.formats.Recognizer;
 
 public class AnalyticsLogger {
+
+    /**
+     * Label of the events that tell where a shared menu action was picked. It differs from "menu"
+     * so that these events do not count twice under that label.
+     */
+    private static final String MENU_SOURCE = "menu_source";
+
+    // The places a shared menu action can be picked from, as they appear in the reports.
+    private static final String SOURCE_MENU = "menu";
+    private static final String SOURCE_TOOLBAR = "toolbar";
+    private static final String SOURCE_ACTION_BAR = "action_bar";
 
     /**
      * Records one fixed event ("slide_animator", "handle_hyperlink") and takes no arguments, so it
@@ -66,7 +78,8 @@
 
     /**
      * Public entry for menu tracking. logMenuAction has no handler of its own, so this wrapper
-     * absorbs its failures, including a NullPointerException from a null item.
+     * absorbs its failures, including a NullPointerException from a null item. An item whose action
+     * is offered in more than one place sends two events, any other item sends one.
      */
     public static void logMenuItem(MenuItem item) {
         try {
@@ -82,6 +95,7 @@
      * action starts as "other_action" and is replaced only on a match, so every id ends up
      * tracked. Example: toolbar_save gives "save", and an unlisted id gives "other_action". Items
      * that appear as both a menu entry and a toolbar or action-bar button share one action name.
+     * For those items logMenuSource then sends a second event that tells the places apart.
      */
     private static void logMenuAction(MenuItem item) {
         String powerpoint = "powerpoint";
@@ -106,7 +120,7 @@
         }
 
         // This default guarantees a non-null action for the unconditional trackEvent call at the
-        // end.
+        // end and for the text of the source event that can follow it.
         action = "other_action";
         if (id == AppViewIds.menu_go_to_slide) {
             action = "go_to_slide";
@@ -177,6 +191,60 @@
             action = "slideshow_drawing_color";
         }
         Analytics.trackEvent(powerpoint, menu, action);
+        logMenuSource(id, action);
+    }
+
+    /**
+     * Sends the place an item was picked from, behind the action name that was just tracked.
+     * Example: toolbar_save sends "save: toolbar" and menu_save sends "save: menu". An id without
+     * a known source sends nothing. Like logMenuAction, it leaves failures to logMenuItem.
+     */
+    private static void logMenuSource(int id, String action) {
+        String source = getMenuSource(id);
+        if (source != null) {
+            String powerpoint = "powerpoint";
+            String actionFromSource = action + ": " + source;
+            Analytics.trackEvent(powerpoint, MENU_SOURCE, actionFromSource);
+        }
+    }
+
+    /**
+     * Returns the place that the id belongs to, or null when its action is offered in one place
+     * only. A new toolbar or action-bar button must be added here together with its menu entry, as
+     * well as to the chain in logMenuAction.
+     */
+    private static String getMenuSource(int id) {
+        String source = null;
+        if (id == AppViewIds.toolbar_outline ||
+                id == AppViewIds.toolbar_fullscreen ||
+                id == AppViewIds.toolbar_exit_fullscreen ||
+                id == AppViewIds.toolbar_save ||
+                id == AppViewIds.toolbar_close ||
+                id == AppViewIds.toolbar_undo ||
+                id == AppViewIds.toolbar_redo ||
+                id == AppViewIds.toolbar_insert_slide ||
+                id == AppViewIds.toolbar_delete_slide ||
+                id == AppViewIds.toolbar_duplicate) {
+            source = SOURCE_TOOLBAR;
+        } else if (id == android.R.id.home ||
+                id == AppViewIds.action_bar_undo ||
+                id == AppViewIds.action_bar_redo) {
+            // The home button is part of the action bar.
+            source = SOURCE_ACTION_BAR;
+        } else if (id == AppViewIds.menu_outline ||
+                id == AppViewIds.menu_fullscreen ||
+                id == AppViewIds.menu_exit_fullscreen ||
+                id == AppViewIds.menu_save ||
+                id == AppViewIds.menu_close ||
+                id == AppViewIds.menu_undo ||
+                id == AppViewIds.menu_redo ||
+                id == AppViewIds.menu_insert_slide ||
+                id == AppViewIds.menu_delete_slide ||
+                id == AppViewIds.menu_duplicate) {
+            // Only menu entries with a counterpart above. Menu-only entries have no source event.
+            source = SOURCE_MENU;
+        }
+        return source;
     }
 
     /**
